The load behaviour of SwitchingConsumer (kind 2) always builds its request options with the fixed value 10. Callers cannot ask for more or fewer entries per load without building the options themselves. They should be able to choose this value when they create the consumer. Existing callers that pass only a payload and a kind must keep exactly the 10 they get today. A value that is zero or negative should be refused when the consumer is created, not surface later inside a load.

For kind 2, accept casts the payload to a ResultLoader and the value to a ResultKey. It builds a new RequestOptions from the literal 10, two fresh empty ArrayLists and false, then calls resultLoader.load. The 10 is written straight into the constructor call, so every loader-backed consumer sends the same number no matter who made it or what it is loading. That first argument is probably a size or limit for the request, and a caller with a good reason to want 5 or 50 has no way to pass it through this class.

The consumer already has its configuration in final fields set by the constructor: kind and payload. The natural place for the extra setting is a third final field beside them, filled in at construction and read in accept in the same way that kind is read through this.kind. I will name it requestSize. The name is my reading of what that first RequestOptions argument means. The javadoc and comments will only say that it replaces the 10, and will not claim more about what RequestOptions does with it.

The two-argument constructor (payload, kind) must keep working unchanged, because other code probably builds these consumers that way. I keep it and make it delegate to a new three-argument constructor, passing a public constant DEFAULT_REQUEST_SIZE of 10. This keeps the old value in one named place instead of a bare literal in the switch, and callers can refer to it if they want to build on the default. I considered passing the size through the payload, for example by wrapping the loader with a number. I rejected that because payload is cast directly to ResultLoader in case 2, and other code probably relies on the payload being the loader itself.

Validation goes in the new constructor. A requestSize of zero or less throws IllegalArgumentException with the bad value in the message. Checking at construction means the mistake shows up where the consumer is created, not on some later accept when a result finally arrives. The default of 10 is positive, so the delegating constructor can never throw, and no current caller sees a new exception. For kinds 0, 1 and the default branch, the field is stored but ignored. I say this in the constructor's javadoc so nobody expects it to affect tracking or pending-request delivery.

Two comments need updating so they stay true. The class javadoc describes only the type expectations. It gets a sentence saying that the load behaviour passes a request size, which is the default unless one is given. The comment above the RequestOptions construction currently says "with 10". It will say the options use the consumer's request size, 10 unless set, followed by the two new empty lists and false as before.

Examples: new SwitchingConsumer(loader, 2) followed by accept(key) builds RequestOptions(10, [], [], false) today, and it builds exactly the same after the change, because requestSize is DEFAULT_REQUEST_SIZE, which is 10. new SwitchingConsumer(loader, 2, 25) followed by accept(key) will build RequestOptions(25, [], [], false). new SwitchingConsumer(loader, 2, 0) will throw IllegalArgumentException with "requestSize must be positive: 0" before any load can happen.

Nothing else in accept changes. The casts, the null replacement with LoadResult(-3) in case 0, the take-and-remove of the pending list under PendingRequests.LOCK in case 1, and the forwarding to PurchaseCallback in the default branch all stay as they are. The fields kind and payload keep their names and stay public final. The new public field requestSize follows their style, so code that inspects a consumer can read it the same way.

A test should cover three things. The two-argument constructor leaves requestSize at 10 and passes 10 to the loader. A custom size such as 25 reaches the RequestOptions given to a recording ResultLoader. Both 0 and a negative value are rejected by the three-argument constructor. It is also worth checking that a kind-0 consumer built with a custom size still tracks a null value as LoadResult(-3), which confirms the new setting does not leak into the other behaviours.

@@ -5,14 +5,32 @@
 /**
  * A consumer that chooses one of four behaviours by kind. Each behaviour expects a specific
  * payload type and value type, so a mismatch throws ClassCastException when accept runs.
+ * The load behaviour (kind 2) passes a request size to each load; it is
+ * {@link #DEFAULT_REQUEST_SIZE} unless a size is given at construction.
  */
 public final class SwitchingConsumer implements ResultConsumer {
+    /** Request size used by the load behaviour when none is given. */
+    public static final int DEFAULT_REQUEST_SIZE = 10;
+
     public final int kind;
     public final Object payload;
+    public final int requestSize;
 
     public SwitchingConsumer(Object payload, int kind) {
+        this(payload, kind, DEFAULT_REQUEST_SIZE);
+    }
+
+    /**
+     * Creates a consumer whose load behaviour (kind 2) uses {@code requestSize} for each load.
+     * The size must be positive. Other kinds store it but do not use it.
+     */
+    public SwitchingConsumer(Object payload, int kind, int requestSize) {
+        if (requestSize <= 0) {
+            throw new IllegalArgumentException("requestSize must be positive: " + requestSize);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.requestSize = requestSize;
     }
 
     @Override
@@ -54,8 +72,9 @@
                 ResultLoader resultLoader = (ResultLoader) obj;
                 ArrayList arrayList = new ArrayList();
                 ArrayList arrayList2 = new ArrayList();
-                // Each load gets new options with 10, two new empty lists and false.
-                RequestOptions requestOptions = new RequestOptions(10, arrayList, arrayList2, false);
+                // Each load gets new options with this consumer's request size (10 unless set),
+                // two new empty lists and false.
+                RequestOptions requestOptions = new RequestOptions(this.requestSize, arrayList, arrayList2, false);
                 resultLoader.load(resultKey, requestOptions);
                 return;
             default:
